Files whose data lives inside their record rather than in block runs are read wrongly in several cases. When the stored value is longer than one block, as on volumes with small blocks, opening fails or the bytes past the first block repeat the start of the file. A file with an attribute list whose data sits inside a record cannot be read at all. A reused stream object can also keep treating a new entry as inline. Such files should read correctly at any position and size, and inline data shorter than the entry size should be refused.

Today, when the data attribute has no runs but exists, `open` copies the record value into `buffer`, which is allocated as `new byte[volume.getBlockSize()]`, and sets `inlineData`. That buffer has exactly one block's room. The value length comes from `dataAttr.getValueLength()`, and nothing ties it to the block size. A volume with 512-byte blocks and 1024-byte records can hold several hundred bytes of value inside the record, so the copy can run past the end of `buffer`. I expect `ByteUtils.copyBytes` then fails with an index error, though that still has to be checked.

Even when the copy fits, `read` serves inline data block by block as if it were a run-backed file. In the `extents.length == 0` branch it copies from `this.buffer` at `blockOffset`. It takes `pointer` bytes, capped at `blockSize - blockOffset`, and then sets `blockOffset` to 0 for the next pass. Every later pass copies from the start of the same array again. `blockOffset` is also `position % blockSize`, not `position`. So any position past the first block points at the wrong bytes.

Here are two cases with a 512-byte block and a 700-byte value of size 700. A read of 700 at position 0 copies bytes 0 to 511, then bytes 0 to 187 again, instead of 512 to 699. After a seek to 600, a read of 100 copies from offset 88, because 600 % 512 is 88, instead of offset 600. With 4096-byte blocks the value always fits in block 0, which is probably why this has gone unnoticed. The logic is still wrong whenever the value is longer than a block.

The attribute-list branch of `open` has a separate gap. It walks every list entry of type 0x80, opens the named record, and appends `getExtents()` of its data attribute. If that attribute keeps its bytes inside the record, it has no runs. `extentList` stays empty and nothing is copied. `inlineData` is not set, so `read` hits the `extents.length == 0` branch and returns `Result(10)` with value 0. A file can carry an attribute list because it has many attributes while its data is still small. Such a file is simply unreadable today.

The third problem is stale state. `open` begins with `close()` so that one stream object can be reopened on another entry. `close` resets `open`, `buffer`, `extents` and `entry`, but not `inlineData`. Suppose the stream was last used on an inline file and is then opened on an entry with no data attribute. `extents` is empty and `inlineData` is still true. `read` then reports success and hands out zeros from the fresh `buffer`, where it should report `Result(10)`.

Finally, the validation in `open` only runs for `extents.length > 0`. An inline value shorter than `entry.size` is accepted. `read` would then run off the end of the value, since it trims `length` only against `entry.size`.

The cause is the same in all of these. Inline data is squeezed into the one-block cache and then pushed through the block loop. That loop only makes sense for data addressed by block index. So I want inline data to have its own array, sized to the value, and to be served by position rather than by block.

I add a private `inlineBytes` array and a small helper, `keepInlineData`. The helper allocates `getValueLength()` bytes, copies the value from `asView()` at `getValueOffset()` exactly as the present code does, and sets `inlineData`. Both branches of `open` use it. In the single-record branch it replaces the copy into `buffer`, and I correct the comment that says the bytes go into the block buffer.

In the attribute-list branch, I note the first listed data attribute that yields no runs. After the loop, if no listed record gave any runs at all, I keep that attribute's value as inline data. Resident data cannot coexist with runs for the same attribute. Deferring the choice until the loop is done keeps a run-backed file on the run path even if some record on the way produced an empty run list.

`buffer` stays a one-block array, because it is still the single-block cache for run-backed reads. Separating inline data from it also means `cachedBlock` can never alias inline bytes.

In `read`, inline data is handled right after `length` has been trimmed to `entry.size - position`. `ByteUtils.copyInto` copies `length` bytes from `inlineBytes` at `(int) position` into the caller's slice. Then `position` advances, and the byte count goes into the result with `setValueLong`, as the loop does. The cast is safe because `position` is below `entry.size` at that point, and `open` now guarantees that `entry.size` is no larger than the array. I guard on `length > 0`, so a zero or negative request still falls through to the loop. That loop does nothing and reports 0, as today.

With this in place, the `extents.length == 0` branch inside the loop has one meaning left: no runs and no inline data. It returns `Result(10)` with value 0, which is what it already did for the non-inline case. The error for a closed stream, the `Result(12)` at end of file, and the whole run-backed path, including the bulk fast path and the compressed decoding, are untouched.

I considered keeping the loop and growing `buffer` to the value size, indexing it by `position`. But that array doubles as the block cache that `readAt` fills, and mixing the two would break `cachedBlock`. A direct copy is also simpler. The two examples above now give the right bytes. A read of 700 at position 0 returns value bytes 0 to 699 in one copy, and after a seek to 600 a read of 100 returns bytes 600 to 699.

For validation, I refuse inline data whose array is missing or shorter than `entry.size`, using the same `Result(8)` that uncovered runs already get. I do this before the existing `allBlocksValid` check, so the failing path still calls `close()`. A caller opening a consistent inline file sees no difference. `close` now also clears `inlineData` and `inlineBytes`. Because `open` calls `close` first, a reopened stream starts clean, and an entry with no data attribute gets `Result(10)` again instead of zeros.

Tests should pin down several cases. A 512-byte-block volume should hold an inline value of more than one block, read both whole and after seeks past the first block. A file with an attribute list and resident data should read its value. A stream reused from an inline entry onto one without a data attribute should return `Result(10)`. An inline value shorter than `entry.size` should fail to open with `Result(8)`. And a plain run-backed file should still read exactly as before.

@@ -29,6 +29,7 @@
 	private int cachedBlock;
 	private Extent[] extents;
 	private boolean inlineData;
+	private byte[] inlineBytes;
 	private long position;
 	private boolean open;
 	private byte[] compressedBuffer;
@@ -347,6 +348,19 @@
 	}
 
 	/**
+	 * Copies the value of a data attribute that keeps its bytes inside the record into an array of
+	 * exactly its own length, so a value longer than one block is kept whole.
+	 */
+	private void keepInlineData(FileRecord dataAttr)
+	{
+		ByteSlice view = dataAttr.asView();
+		int valueLength = dataAttr.getValueLength();
+		inlineBytes = new byte[valueLength];
+		ByteUtils.copyBytes(inlineBytes, 0, view.data, view.offset + dataAttr.getValueOffset(), valueLength);
+		inlineData = true;
+	}
+
+	/**
 	 * ストリームを読み込みのために開きます。
 	 *
 	 * @param directoryReader このファイルが含まれるディレクトリを保持する {@link DirectoryReader} オブジェクト
@@ -386,18 +400,19 @@
 				FileRecord dataAttr = fileRecord.findAttribute(0x80);
 				extents = (dataAttr != null) ? dataAttr.getExtents() : new Extent[0];
 				// A data attribute without runs keeps its bytes inside the record; they are copied
-				// into the block buffer and read serves them from there.
+				// into their own array and read serves them from there by position.
 				if(extents.length == 0 && dataAttr != null)
 				{
-					ByteSlice view = dataAttr.asView();
-					ByteUtils.copyBytes(buffer, 0, view.data, view.offset + dataAttr.getValueOffset(), dataAttr.getValueLength());
-					inlineData = true;
+					keepInlineData(dataAttr);
 				}
 				break;
 			}
 
 			IndexEntry[] listEntries = attributeList.readAttributeList( volume);
 			ArrayList<Extent> extentList = new ArrayList<Extent>();
+			// The first listed data attribute without runs, in case its bytes live inside its
+			// record.
+			FileRecord residentAttr = null;
 			for(int i = 0; i < listEntries.length; ++i)
 			{
 				if(listEntries[i].getAttributeType() != 0x80)
@@ -415,10 +430,20 @@
 					{
 						extentList.add(extent);
 					}
+					if(extents.length == 0 && residentAttr == null)
+					{
+						residentAttr = tempDataAttr;
+					}
 				}
 			}
 
 			extents = extentList.toArray( new Extent[ extentList.size()]);
+			// Data kept inside a record cannot also have runs, so it is used only when no listed
+			// record gave any.
+			if(extents.length == 0 && residentAttr != null)
+			{
+				keepInlineData(residentAttr);
+			}
 			break;
 		}
 
@@ -446,6 +471,13 @@
 			{
 				allBlocksValid = false;
 			}
+		}
+
+		// Data kept inside the record must hold entry.size bytes as well; a value shorter than the
+		// size is refused with the same Result(8).
+		if(inlineData && (inlineBytes == null || inlineBytes.length < entry.size))
+		{
+			allBlocksValid = false;
 		}
 
 		if(!allBlocksValid)
@@ -535,6 +567,8 @@
 		}
 		open = false;
 		buffer = null;
+		inlineData = false;
+		inlineBytes = null;
 		extents = null;
 		entry = null;
 	}
@@ -589,19 +623,24 @@
 			length = (int)( entry.size - position);
 		}
 
+		// Data kept inside the record is served straight from its own array at the current
+		// position, however many blocks the request spans.
+		if( inlineData && length > 0)
+		{
+			ByteUtils.copyInto( sliceMap, inlineBytes, (int) position, length);
+			position += length;
+			result.setValueLong( length);
+			return result;
+		}
+
 		while( length > 0)
 		{
 			if( extents.length == 0)
 			{
-				if( !inlineData)
-				{
-					result = new Result(10);
-					result.setValueIntRaw(0);
-					return result;
-				}
-				result = new Result(0);
-				pointer = (blockOffset + length < blockSize) ? length : (blockSize - blockOffset);
-				ByteUtils.copyInto(sliceMap, this.buffer, blockOffset, pointer);
+				// no runs and no data inside the record
+				result = new Result(10);
+				result.setValueIntRaw(0);
+				return result;
 			} else {
 				// Example of this fast path: with blockSize 4096, 7 blocks left in the run and
 				// length 20000, 28672 exceeds 20000, so 4 blocks are read directly and the last
